When the banners of a featured category fail to load, the page shows a one-button error message and then stays empty or half filled. If the top banners fail, the other banners are never requested. The only way to try again is to leave the screen and come back. On a flaky mobile connection this happens often, and the page looks broken.

After a failure, the user should be able to repeat the failed load from the error message itself. Whatever part of the page already loaded should stay as it is, without being duplicated.

Today onCreateView starts a chain of two requests through VolleyRequestFacade.requestBanners. The first, for topMenuItem.getTopBannerCategory(), inflates one header per banner in its onResponse and adds it with grid.addHeaderView. Only at the end of that onResponse does it start the second request, for getOtherBannersCategory(). That request sets the FeaturedCategoryAdapter. Each of the two listeners has an onErrorResponse that logs and calls ComponentCreator.createAlertDialog with the message "Ooops.. Aconteceu algum problema ao recuperar os banners.", and nothing more happens.

The ordering is deliberate, and the comment above the chain explains why. ListView on older platforms refuses header views once an adapter is set, so the headers must all be in place before setAdapter runs. The comment also says it plainly: if the first request fails, the other banners are never requested. That is the dead end I want to remove. The page has no pull-to-refresh and no button, and the fragment does not reload on its own. A single failed request leaves the screen useless until the user leaves it.

There are two failure cases with different consequences. Suppose the top request fails. No header has been added and no adapter set, so the list is empty, and the second request was never issued. Now suppose the top request succeeds with, say, two banners and the second request fails. The list then holds two header views and no adapter, so the user sees two large banners and nothing below them. In both cases the dialog offers nothing but dismissal.

What I want is that the error dialog itself offers to repeat the request that failed. The important detail is that the two failures need different retries. Retrying the top request is safe to do from scratch: its onResponse is the only place headers are added, and an error response adds none. Starting it again therefore cannot produce duplicate headers. Retrying after the second failure must not repeat the first request. That would run the header loop again, and two headers would become four. So the retry after a second-request failure must re-issue only the second request, against the same grid whose headers are already in place.

That leads me to pull the two requests out of onCreateView into two private methods, requestTopBanners and requestOtherBanners. Each gets exactly what its listener already uses. The top one needs the LayoutInflater, the ListView and the TopMenuItemModel. The other one needs only the grid and the menu item. onCreateView keeps inflating the page, reading the argument and finding the grid, then calls requestTopBanners and returns the view as before. The success path of the top request now ends by calling requestOtherBanners instead of holding the nested request inline. The nested request's body moves into its own method unchanged, including the pt-BR lower-casing of topMenuItem.theme and the "home" check that decides showBannerTitle.

Having methods is what makes a retry possible at all. With anonymous listeners nested inline, there is nothing to call again. With methods, each onErrorResponse can hand a Runnable to a shared helper. The top request's Runnable calls requestTopBanners with the same inflater, grid and item. The other request's Runnable calls requestOtherBanners with the same grid and item. Every parameter is final, so the anonymous classes can capture them in the file's existing style, without lambdas.

For the dialog itself I considered keeping ComponentCreator.createAlertDialog. It only takes a context and a message, as far as the calls here show, and probably builds a single-button dialog with no hook for a second action. I do not want to guess at its internals or change a helper that other screens probably share. So the new helper, showLoadError, builds an android.app.AlertDialog directly with the same message text. It adds a positive button "Tentar novamente" that runs the Runnable and a negative button "Cancelar" that just closes the dialog. The labels are in Portuguese like the existing message. The dialog may look slightly different from whatever ComponentCreator produced, but the message is word for word the same. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The ComponentCreator import stays where it is; I am not tidying imports as part of this.

There is one guard the new dialog needs that the old call probably got away without. A response can arrive after the fragment has left its activity, for example when the user switches pages in the pager that creates these fragments through newInstance. In that case getActivity() returns null, and handing null to AlertDialog.Builder would crash. So showLoadError returns early when isAdded() is false, and the button's click handler checks isAdded() again before running the retry. BaseFragment probably extends a platform or support Fragment, and both offer isAdded. This check is there because the new dialog must have a live activity, not as general hardening.

Cancelling leaves the page exactly as it is today after a failure. An empty list after a top failure, or headers only after a second failure. Retrying can fail again, and that simply shows the dialog again. Only one request is in flight per fragment at any moment, so dialogs never stack. If the retry of the top request succeeds, its onResponse adds the headers and then starts the second request, just like a first-time success. The guarantee that headers come before setAdapter therefore holds on every path.

Two worked examples show the difference. Take a menu item whose top category request fails. Today the user gets the alert, dismisses it, and faces an empty list forever. After the change, the user taps "Tentar novamente". requestTopBanners runs again, and if the server now returns two banners, two headers are added with top padding mPadding on the first and 0 on the second. The other banners are then requested and fill the list. Now take a second request that fails after those two headers were added. Today the page stops at two headers. After the change, the retry calls only requestOtherBanners. The list still holds exactly two headers, and the adapter appears under them when the response arrives.

Nothing the caller relies on changes. newInstance keeps its signature and still stores the item under TOP_MENU_ITEM_PARAM, and the pager keeps calling it with SessionManager's top menu items. The intents fired by header and row taps, the layout arithmetic in onCreate and the adapter are untouched. The success path issues the same two requests in the same order as before.

The comments need mending to match. The file's opening description says the other banners are requested only after the top banners succeed, which stays true. I extend it with a sentence saying that a failure offers to repeat the failed request. The comment about the chained requests moves onto requestTopBanners. Its last sentence changes: the other banners are still requested only after a top success, but a failed top request is now retried from the start, which is safe because no header was added.

A test should pin down three things. First, after a simulated top failure followed by a retry that succeeds, the list has exactly as many header views as top banners. Second, after a simulated second failure and a successful retry, the header count is unchanged and the adapter's count equals the number of other banners. Third, an error that arrives after the fragment is detached shows no dialog and does not throw.

@@ -3,12 +3,16 @@
  * fragment arguments, and onCreate derives the column width and padding from the screen width.
  * onCreateView requests the top banners and adds each one as a list header; only after that
  * succeeds does it request the other banners, which fill the list through FeaturedCategoryAdapter.
+ * When either request fails, a dialog offers to repeat the failed request, so the page can still be
+ * filled without leaving the screen.
  * Tapping a banner opens CategoryDetailsActivity with the banner's category, title and theme. The
  * column count is fixed at one, so each list row holds a single banner.
  */
 package br.com.a5.lets.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -101,10 +105,20 @@
         .getSerializable( TOP_MENU_ITEM_PARAM );
     final ListView grid = (ListView)v.findViewById( R.id.featured_category_page_grid );
 
-    // The two banner requests are chained: headers are added in the first response, and the
-    // adapter is set only after the second one. ListView on older platforms accepts header views
-    // only before an adapter is set. If the first request fails, the other banners are never
-    // requested.
+    requestTopBanners( inflater, grid, topMenuItem );
+
+    return v;
+  }
+
+  /**
+   * The two banner requests are chained: headers are added in the first response, and the
+   * adapter is set only after the second one. ListView on older platforms accepts header views
+   * only before an adapter is set. If the first request fails, no header has been added yet, so a
+   * retry repeats it from the start; the other banners are requested only once it succeeds.
+   */
+  private void requestTopBanners( final LayoutInflater inflater, final ListView grid,
+      final TopMenuItemModel topMenuItem )
+  {
     VolleyRequestFacade.requestBanners( topMenuItem.getTopBannerCategory(),
         new VolleyRequestFacade.VolleyResponseListener<BannerModel[]>()
         {
@@ -143,37 +157,84 @@
             }
 
             /* The other banners fill the list below the headers */
-            VolleyRequestFacade.requestBanners( topMenuItem.getOtherBannersCategory(),
-                new VolleyRequestFacade.VolleyResponseListener<BannerModel[]>()
-                {
-                  @Override
-                  public void onResponse( BannerModel[] response )
-                  {
-                    // The title overlay is enabled when the theme, lower-cased in the pt-BR
-                    // locale, contains "home"; for example, a theme "Home Decor" gives true.
-                    grid.setAdapter( new FeaturedCategoryAdapter( response,
-                        Boolean.valueOf( topMenuItem.theme.toLowerCase( new Locale( "pt", "BR" ) ).contains( "home" ) ) ) );
-                  }
-
-                  @Override
-                  public void onErrorResponse( VolleyError error )
-                  {
-                    Log.d( "Uselets", error.getMessage(), error );
-                    ComponentCreator
-                        .createAlertDialog( getActivity(), "Ooops.. Aconteceu algum problema ao recuperar os banners." );
-                  }
-                } );
+            requestOtherBanners( grid, topMenuItem );
           }
 
           @Override
           public void onErrorResponse( VolleyError error )
           {
             Log.d( "Uselets", error.getMessage(), error );
-            ComponentCreator.createAlertDialog( getActivity(), "Ooops.. Aconteceu algum problema ao recuperar os banners." );
+            showLoadError( new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                requestTopBanners( inflater, grid, topMenuItem );
+              }
+            } );
           }
         } );
-
-    return v;
+  }
+
+  /**
+   * Requests the banners shown as list rows and sets the adapter once they arrive. The headers
+   * are already in place by then, so a retry repeats only this request and adds no header twice.
+   */
+  private void requestOtherBanners( final ListView grid, final TopMenuItemModel topMenuItem )
+  {
+    VolleyRequestFacade.requestBanners( topMenuItem.getOtherBannersCategory(),
+        new VolleyRequestFacade.VolleyResponseListener<BannerModel[]>()
+        {
+          @Override
+          public void onResponse( BannerModel[] response )
+          {
+            // The title overlay is enabled when the theme, lower-cased in the pt-BR
+            // locale, contains "home"; for example, a theme "Home Decor" gives true.
+            grid.setAdapter( new FeaturedCategoryAdapter( response,
+                Boolean.valueOf( topMenuItem.theme.toLowerCase( new Locale( "pt", "BR" ) ).contains( "home" ) ) ) );
+          }
+
+          @Override
+          public void onErrorResponse( VolleyError error )
+          {
+            Log.d( "Uselets", error.getMessage(), error );
+            showLoadError( new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                requestOtherBanners( grid, topMenuItem );
+              }
+            } );
+          }
+        } );
+  }
+
+  /**
+   * Shows the loading error with a button that runs the failed request again. Nothing is shown
+   * once the fragment has left its activity, since there is then no screen to fill.
+   */
+  private void showLoadError( final Runnable retry )
+  {
+    if( !isAdded() )
+    {
+      return;
+    }
+    new AlertDialog.Builder( getActivity() )
+        .setMessage( "Ooops.. Aconteceu algum problema ao recuperar os banners." )
+        .setPositiveButton( "Tentar novamente", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick( DialogInterface dialog, int which )
+          {
+            if( isAdded() )
+            {
+              retry.run();
+            }
+          }
+        } )
+        .setNegativeButton( "Cancelar", null )
+        .show();
   }
 
   /**
